Every time the address picker opens, the list stays empty until at least three characters are typed. Clearing the box back to two characters or fewer empties the list again. People who set the same few route stops or customer addresses over and over have to type and look each one up every time.

The picker should remember the last few addresses chosen from its search results and offer them, newest first, whenever nothing is being searched. Picking a remembered entry should return the same address, coordinates and place id as the first time.

Today the search list has only two states. When the box holds more than two characters, `search` asks Places for predictions, or falls back to the platform geocoder, and `showPlaces` puts the answers in `places`. When the box holds two characters or fewer, a task on the `lookups` executor posts back to the UI thread, clears the adapter and notifies it. Nothing fills the list when the screen opens, so it also starts empty. A pick reaches `sendBack`, which builds the result intent and finishes, and the pick is then forgotten.

The weakness is plain from how the screen is used. The callers are the attendance screen and the add-customer screen, and both ask for the same kind of addresses again and again. Each time the user types a query and waits for a network round trip. The empty state is the natural place to offer recent picks, because the list has nothing to show there.

The place to record a pick is `sendBack`. It is the single exit for choices made on this screen: both the coordinate branch and the fetched-place branch of `onPlaceClick` end there. It already holds the four values that matter: address, lat, lng and place id. Map and customer picks leave through `forwardTo` with FLAG_ACTIVITY_FORWARD_RESULT, and this screen never sees what they return. So only picks from the search list can be remembered, and the task is worded to say exactly that.

For storage I use SharedPreferences under a file and key of the screen's own, holding a JSON array. The platform ships both, so no new dependency is needed. Each entry is an object with address, lat, lng and, when known, placeId. `JSONObject.put` with a null value drops the key, so a geocoder pick simply has no placeId. That matches what `sendBack` sends for it today. The list is capped at five entries, the same count the geocoder asks for, which fits the screen without scrolling. A new pick goes first. An older entry with the same lat and lng string pair is skipped, so picking a spot twice moves it to the top rather than listing it twice.

Recents are shown as ordinary `PlaceAutoCompletePojo` rows whose ref_key is "lat,lng". That is the shape geocoder results already use. `onPlaceClick` then takes its existing two-part branch and returns the stored coordinates directly, with no `fetchPlace` call and no network. One detail remains. In that branch, a Places-backed pick would lose its place id, since the branch passes null today. I keep a map from ref_key to place id, filled while recents are shown, and a `showingRecent` flag. The flag is set after `showRecent` fills the list, and `showPlaces` clears it. The map is consulted only while the flag is true. If the same map were read for ordinary geocoder rows, a result that happened to share coordinates with a remembered Places pick would wrongly carry that place's id.

I considered storing the place id inside the ref_key itself, for example as a third comma-separated part. That would change the `latLng.length == 2` test that tells geocoder rows from Places rows, so it is riskier than a side map. I also considered a separate adapter or a section header for recents. That would mean layout and adapter changes outside this screen, and the plain list with the same row layout is enough.

The empty-box path now shows recents instead of clearing. I keep it posted through `lookups` just as the clearing was. The existing comment promises that answers appear in the order typed, and a geocoder lookup for "abc" queued just before the user deletes back to "ab" must not land on top of the recents. Posting through the same single-thread executor keeps that order. In `onCreate`, `showRecent` runs directly right after the adapter is attached. Reading one small preference string on the UI thread at that point is cheap.

`showPlaces` becomes the one way the list is refreshed. `showRecent` builds its rows and hands them over, so `places` and the adapter are updated the same way as for search results. The adapter probably holds the very `places` list passed to `addIntoList`, since `showPlaces` already relies on that. Dropping the `adapter.clearList()` call in favour of `showPlaces` with the recent rows should therefore leave the adapter in the same state, with different rows.

Some cases need care. A corrupt or missing preference string makes `loadRecent` fall back to an empty array, so the list is empty as before. Entries that are not objects are skipped. With no recents stored, the empty state looks exactly as it does today. A late Places success can still replace the list after the box is cleared; that race exists today and is not something this change sets out to settle. `remember` runs before `finish`, and `apply` writes asynchronously, so closing the screen is not delayed.

An example. The user types "baker" and Places returns "Baker Street, London" with place id "abc". They tap it, `fetchPlace` gives 51.5237 and -0.1585, and `sendBack` returns those with placeId "abc". Under the present code the next visit opens on an empty list. Under the new code it opens with one row, "Baker Street, London", whose ref_key is "51.5237,-0.1585". Tapping that row splits the ref_key into two parts, finds "abc" in the map because `showingRecent` is true, and returns address "Baker Street, London", lat "51.5237", lng "-0.1585" and placeId "abc". There is no network call.

A second example. The box holds "ab". Today the list is empty. With recents stored, the list shows them, newest first. Typing a third character starts a search as before, and its answer replaces the recents and clears the flag. A geocoder row tapped then still goes back with a null placeId, as it does now.

Callers see no new extras and no changed keys. The result intent is built exactly as before, and the only difference they might notice is faster picks. The class comment needs a sentence about recents, because it currently lists only the three ways of picking.

A test should pin down the following. Picking the same coordinates twice leaves one entry at the top. A sixth pick drops the oldest. A remembered Places pick returns its place id while a fresh geocoder pick still returns null. Shortening the query to two characters shows recents rather than an empty list, in order after any geocoder lookup already queued.

@@ -27,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Picks an address: typed and looked up (Places, or the platform geocoder when Places cannot be
- * used), chosen on the map, or taken from a customer. The pick goes back as RESULT_OK with
+ * used), chosen on the map, or taken from a customer. While nothing is searched for, the last
+ * addresses picked from the search list here are offered, newest first. The pick goes back as RESULT_OK with
  * "address", "lat", "lng" (strings), "type" and the caller's "position". The map and customer
  * pickers answer the caller directly (FLAG_ACTIVITY_FORWARD_RESULT).
  */
@@ -47,6 +54,13 @@
     private String comingFrom = "";
     /** Geocoder lookups block on the network: they run here, one at a time in the order typed. */
     private final ExecutorService lookups = Executors.newSingleThreadExecutor();
+    /** Where the last picks are kept, newest first, as a JSON array of address, lat, lng and placeId. */
+    private static final String RECENT_PREFS = "add_location";
+    private static final String RECENT_KEY = "recent_places";
+    private static final int MAX_RECENT = 5;
+    /** Place ids of the recent picks on show, by their "lat,lng" ref_key; read only while they are on show. */
+    private final Map<String, String> recentPlaceIds = new HashMap<>();
+    private boolean showingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
         adapter = new PlaceAutoCompleteAdapter(this, R.layout.select_location);
         adapter.addIntoList(places);
         list.setAdapter(adapter);
+        showRecent();
 
         EditText search = findViewById(R.id.et_search_location);
         search.addTextChangedListener(new TextWatcher() {
@@ -85,10 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 2) search(s.toString());
-                else lookups.execute(() -> runOnUiThread(() -> {
-                    adapter.clearList();
-                    adapter.notifyDataSetChanged();
-                }));
+                else lookups.execute(() -> runOnUiThread(() -> showRecent()));
             }
         });
 
@@ -153,9 +165,61 @@
     }
 
     private void showPlaces(ArrayList<PlaceAutoCompletePojo> found) {
+        showingRecent = false;
         places.clear();
         places.addAll(found);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Offers the last picks while nothing is searched for; like geocoder results, their ref_key is "lat,lng". */
+    private void showRecent() {
+        ArrayList<PlaceAutoCompletePojo> found = new ArrayList<>();
+        recentPlaceIds.clear();
+        JSONArray recent = loadRecent();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry == null) continue;
+            String refKey = entry.optString("lat") + "," + entry.optString("lng");
+            PlaceAutoCompletePojo pojo = new PlaceAutoCompletePojo();
+            pojo.setAddress(entry.optString("address"));
+            pojo.setRef_key(refKey);
+            found.add(pojo);
+            if (entry.has("placeId")) recentPlaceIds.put(refKey, entry.optString("placeId"));
+        }
+        showPlaces(found);
+        showingRecent = true;
+    }
+
+    private JSONArray loadRecent() {
+        try {
+            return new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /** Puts the pick first, drops an older pick of the same spot and keeps at most MAX_RECENT. */
+    private void remember(String address, String lat, String lng, String placeId) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("address", address);
+            entry.put("lat", lat);
+            entry.put("lng", lng);
+            entry.put("placeId", placeId);
+            JSONArray kept = new JSONArray();
+            kept.put(entry);
+            JSONArray recent = loadRecent();
+            for (int i = 0; i < recent.length() && kept.length() < MAX_RECENT; i++) {
+                JSONObject old = recent.optJSONObject(i);
+                if (old == null) continue;
+                if (lat.equals(old.optString("lat")) && lng.equals(old.optString("lng"))) continue;
+                kept.put(old);
+            }
+            getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, kept.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -163,7 +227,7 @@
         PlaceAutoCompletePojo pojo = resultList.get(index);
         String[] latLng = pojo.getRef_key().split(",");
         if (latLng.length == 2) {
-            sendBack(pojo.getAddress(), latLng[0], latLng[1], null);
+            sendBack(pojo.getAddress(), latLng[0], latLng[1], showingRecent ? recentPlaceIds.get(pojo.getRef_key()) : null);
         } else if (placesClient != null) {
             placesClient.fetchPlace(FetchPlaceRequest.newInstance(pojo.getRef_key(), Collections.singletonList(Place.Field.LOCATION)))
                     .addOnSuccessListener(response -> {
@@ -175,6 +239,7 @@
     }
 
     private void sendBack(String address, String lat, String lng, String placeId) {
+        remember(address, lat, lng, placeId);
         Intent intent = new Intent();
         intent.putExtra("address", address);
         intent.putExtra("lat", lat);
